When Next is pressed on the quick organization certificate step and a check fails, the only feedback is a short toast. Nothing on the form shows which of the four text fields caused it. The challenge code and PIN fields look alike, and the PIN pair can be hidden or shown, so users have to guess which entry to fix once the toast fades.

The field that failed a check should be marked with the same message and brought into focus, and the mark should go away once the user corrects the entry. The existing toasts, their order and the saving behaviour should stay as they are.

Today saveAndClose reads the four text fields through the text helper and walks one if/else-if chain. Each failing branch calls Helper.showDarkToastMsg with a string resource and stops. Only the final else stores anything. The checks themselves are sound, but the user gets no lasting sign of where the problem is. A toast disappears after a moment. The messages for the challenge code pair and the PIN pair are easy to mix up, and when the account PIN switch is on there are four similar six-character boxes on screen. The cause is simply that the failure path reports the message and never touches the field it refers to.

What I want is for every failing branch to do three things. It shows the toast exactly as now. It puts the same message on the offending TextInputEditText through setError. It requests focus on that field, so the keyboard and the field's error indicator land where the user needs to act. I am keeping the toast on purpose: the task asks for the mark in addition to it, and the flow's tests may well look for those toasts. A single private method, rejectField, does all three steps. Each branch then names the field and the resource id and nothing more, which keeps the chain as readable as it is now. The id parameter gets @StringRes from androidx.annotation, which the file already imports NonNull from.

I have to decide which field each branch marks. The empty-code branch marks tieQodChallengeCode. The empty-retype branch marks tieQodRetypeChallengeCode. The minimum-length branch also marks the retype field, because that branch measures retypedCode.trim(). The code-mismatch branch marks the retype field too, the same way a mismatch is usually pinned on the confirmation box. For the PIN, the empty and wrong-length branches mark tieQodCiPin, and the empty-confirm and mismatch branches mark tieQodCiConfirmPin. The PIN branches only run while swQodAccountPin is checked, so the PIN fields are visible whenever they get focus. I read the switch once into a local pinRequired instead of asking it four times. The result is the same, because nothing in between can change it.

Marks must not linger once they stop being true. I see two cases. First, a new tap on Next can fail on a different field. If the old mark stayed, two fields would look wrong when only one is. So saveAndClose clears all four errors before it reads anything. Then at most one field is marked after any tap, and a successful tap finishes the activity with nothing marked.

The second case is the user editing a field. I do not want to depend on how the platform handles setError during soft-keyboard input. Instead I attach a TextWatcher whose afterTextChanged clears the marks. The twin fields need care. A mismatch is pinned on the retyped box, but the user might fix it by changing the first box. So the watcher on tieQodChallengeCode clears both challenge fields, the watcher on tieQodRetypeChallengeCode clears only itself, and the PIN pair follows the same pattern. The helper takes the watched field plus a varargs list of fields to clear, which expresses this with four one-line registrations in onCreate. Each clear first checks getError, so typing into an unmarked field does nothing.

One more stale case exists: a mark on a PIN field when the switch is then turned off. The fields are hidden under llQodCiPin, so they cannot be fixed, and they no longer take part in validation. If the switch came back on they would show an error that no longer applies. The switch listener is currently a bare expression lambda. It becomes a block that sets visibility as before and, when isChecked is false, clears both PIN marks through a small clearPinErrors method. clearFieldErrors reuses that method for the full reset.

I thought about marking the TextInputLayout wrappers instead of the edit texts. The binding names the file uses include the edit texts, the switch and the llQodCiPin container but no TextInputLayout, and I would only be guessing at the wrapper ids. EditText.setError works on the views already referenced, so I stay with it. I also thought about dropping the toast once the inline mark exists. That would change what users and probably the tests see today, and the task does not ask for it.

For an example, take a challenge code of "abc123" and a retyped code of "abc12 ". Today the first two branches pass because neither string is empty. The retyped code trims to "abc12", length 5, which is below 6, so the msg_challenge_code_should_be_min_6_digits toast shows and nothing else happens. With the new lines the same toast shows, but now the retype field also carries that message and has focus. When the user changes it to "abc123", its watcher clears the mark. The next tap passes every check, with the switch off, and stores "abc123" as before.

For a second example, take "abc123" and "abc124". Both are non-empty and the retyped one trims to length 6, so the match check fails and the not-matching toast shows. Under the new lines the retype field is marked. If the user instead edits the first field to "abc124", the watcher on tieQodChallengeCode clears the mark on tieQodRetypeChallengeCode. Without that twin rule the user would see an error on a field that now matches.

The restore path in onCreate calls setText on both challenge fields, which fires the new watchers. That is harmless, since nothing is marked at that point and each clear is guarded. The watchers are registered after the setFilters calls, and the order between them does not matter. Everything sits inside the existing try block, so any failure there still produces the msg_exception toast as it does now.

What stays the same matters as much as what changes. The order of checks, the resource ids, the trim only on the length check, the "1" fallbacks for type and validity, the values written to emPartner.userType, emPartner.certificateDetails and emPartner.isCertificateInfoCompleted, and finish() on success all stay as they are. The up arrow still goes through onBackPressed without saving. The only outside difference is the visible mark and the focus move on failure.

A few comments need updating. The header comment says the screen checks the inputs when Next is tapped, and it should now mention the mark. The saveAndClose javadoc says the first failure shows its toast and stops, and it should now also say that failure marks the field and moves focus, and that older marks are cleared first. Its worked example still holds and gains the note about which field is marked. The switch comment gains the line about clearing marks on hidden fields.

A test should pin down several things. Each failing input marks exactly the expected field with the same text as the toast, and that field has focus. A second tap that fails elsewhere leaves only the new field marked. Editing the first challenge field clears a mismatch mark on the retyped one. Switching the PIN off clears PIN marks. A fully valid form still finishes with the same stored details. The flow's test opens this step through openCertificateStep, so these cases fit there.

@@ -1,6 +1,7 @@
 /*
  * Collects certificate type, validity, a challenge code typed twice and an optional account PIN,
- * and checks them when Next is tapped. On success it writes the shared static emPartner fields
+ * and checks them when Next is tapped, marking the field behind the first failed check. On
+ * success it writes the shared static emPartner fields
  * (userType, certificateDetails, then the completion flag) and closes. onCreate reads the same
  * statics when the flag is 1, so reopening the screen shows the last saved choices. Nothing is
  * saved until every check passes, and leaving by Back keeps whatever an earlier Next stored.
@@ -8,11 +9,14 @@
 package com.dalvetix.empartner.postlogin.views.paperlessdsc.quickorgdsc;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.dalvetix.empartner.R;
@@ -55,9 +59,21 @@
             binding.tieQodCiPin.setFilters(sixChars);
             binding.tieQodCiConfirmPin.setFilters(sixChars);
 
-            // The PIN fields show only while the account PIN switch is on.
-            binding.swQodAccountPin.setOnCheckedChangeListener((buttonView, isChecked) ->
-                    binding.llQodCiPin.setVisibility(isChecked ? View.VISIBLE : View.GONE));
+            // A field marked by a failed check loses its mark once the user edits it. Editing the
+            // first box of a pair also clears its twin, where a mismatch is marked.
+            clearErrorsOnEdit(binding.tieQodChallengeCode, binding.tieQodChallengeCode, binding.tieQodRetypeChallengeCode);
+            clearErrorsOnEdit(binding.tieQodRetypeChallengeCode, binding.tieQodRetypeChallengeCode);
+            clearErrorsOnEdit(binding.tieQodCiPin, binding.tieQodCiPin, binding.tieQodCiConfirmPin);
+            clearErrorsOnEdit(binding.tieQodCiConfirmPin, binding.tieQodCiConfirmPin);
+
+            // The PIN fields show only while the account PIN switch is on. Hiding them also drops
+            // any marks left on them, since a hidden field cannot be fixed and is no longer checked.
+            binding.swQodAccountPin.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                binding.llQodCiPin.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+                if (!isChecked) {
+                    clearPinErrors();
+                }
+            });
             // The listener fires only on later changes, so this line sets the starting visibility
             // to match the switch's current state, including a state restored by the system.
             binding.llQodCiPin.setVisibility(binding.swQodAccountPin.isChecked() ? View.VISIBLE : View.GONE);
@@ -104,33 +120,39 @@
     }
 
     /**
-     * The checks run in order and the first failure shows its toast and stops; only the final
-     * branch stores anything and finishes. For example, "abc123" with a retyped "abc12 " gives a
-     * trimmed length of 5 and fails the minimum-length check before the match check is reached.
-     * The four PIN checks apply only while the switch is on.
+     * The checks run in order. The first failure shows its toast, marks the field at fault with
+     * the same message, moves focus there and stops; only the final branch stores anything and
+     * finishes. Marks left from an earlier tap are cleared first, so at most one field is marked.
+     * For example, "abc123" with a retyped "abc12 " gives a trimmed length of 5 and fails the
+     * minimum-length check on the retyped field before the match check is reached. The four PIN
+     * checks apply only while the switch is on.
      */
     private void saveAndClose() {
+        clearFieldErrors();
         String challengeCode = text(binding.tieQodChallengeCode);
         String retypedCode = text(binding.tieQodRetypeChallengeCode);
         String pin = text(binding.tieQodCiPin);
         String confirmPin = text(binding.tieQodCiConfirmPin);
-
+        boolean pinRequired = binding.swQodAccountPin.isChecked();
+
+        // Length and mismatch failures are marked on the retyped box, the one the length check
+        // measures; a PIN mismatch is likewise marked on the confirm box.
         if (challengeCode.isEmpty()) {
-            Helper.showDarkToastMsg(this, getResources().getString(R.string.msg_enter_challenge_code));
+            rejectField(binding.tieQodChallengeCode, R.string.msg_enter_challenge_code);
         } else if (retypedCode.isEmpty()) {
-            Helper.showDarkToastMsg(this, getResources().getString(R.string.msg_reenter_challenge_code));
+            rejectField(binding.tieQodRetypeChallengeCode, R.string.msg_reenter_challenge_code);
         } else if (retypedCode.trim().length() < 6) {
-            Helper.showDarkToastMsg(this, getResources().getString(R.string.msg_challenge_code_should_be_min_6_digits));
+            rejectField(binding.tieQodRetypeChallengeCode, R.string.msg_challenge_code_should_be_min_6_digits);
         } else if (!retypedCode.equals(challengeCode)) {
-            Helper.showDarkToastMsg(this, getResources().getString(R.string.msg_challenge_code_n_confirm_challenge_code_not_matching));
-        } else if (binding.swQodAccountPin.isChecked() && pin.isEmpty()) {
-            Helper.showDarkToastMsg(this, getResources().getString(R.string.msg_enter_desired_pin));
-        } else if (binding.swQodAccountPin.isChecked() && pin.length() != 6) {
-            Helper.showDarkToastMsg(this, getResources().getString(R.string.msg_desired_pin_must_be_of_6_digits));
-        } else if (binding.swQodAccountPin.isChecked() && confirmPin.isEmpty()) {
-            Helper.showDarkToastMsg(this, getResources().getString(R.string.msg_enter_confirm_pin));
-        } else if (binding.swQodAccountPin.isChecked() && !pin.equals(confirmPin)) {
-            Helper.showDarkToastMsg(this, getResources().getString(R.string.msg_desired_pin_n_confirm_pin_not_matching));
+            rejectField(binding.tieQodRetypeChallengeCode, R.string.msg_challenge_code_n_confirm_challenge_code_not_matching);
+        } else if (pinRequired && pin.isEmpty()) {
+            rejectField(binding.tieQodCiPin, R.string.msg_enter_desired_pin);
+        } else if (pinRequired && pin.length() != 6) {
+            rejectField(binding.tieQodCiPin, R.string.msg_desired_pin_must_be_of_6_digits);
+        } else if (pinRequired && confirmPin.isEmpty()) {
+            rejectField(binding.tieQodCiConfirmPin, R.string.msg_enter_confirm_pin);
+        } else if (pinRequired && !pin.equals(confirmPin)) {
+            rejectField(binding.tieQodCiConfirmPin, R.string.msg_desired_pin_n_confirm_pin_not_matching);
         } else {
             // Nested choice: encryption gives "2", both gives "3", and signature or no selection
             // gives "1"; validity is mapped the same way on the next line.
@@ -160,4 +182,57 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Shows the message as a toast, as before, and also puts it on the field that caused it. The
+     * field takes focus, which brings it into view and shows its mark.
+     */
+    private void rejectField(TextInputEditText field, @StringRes int messageId) {
+        String message = getResources().getString(messageId);
+        Helper.showDarkToastMsg(this, message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Removes the marks from all four fields before a new round of checks.
+     */
+    private void clearFieldErrors() {
+        binding.tieQodChallengeCode.setError(null);
+        binding.tieQodRetypeChallengeCode.setError(null);
+        clearPinErrors();
+    }
+
+    /**
+     * Removes the marks from the PIN pair, used when the switch hides them.
+     */
+    private void clearPinErrors() {
+        binding.tieQodCiPin.setError(null);
+        binding.tieQodCiConfirmPin.setError(null);
+    }
+
+    /**
+     * Clears the marks on the given fields as soon as the watched field changes. Fields without a
+     * mark are left alone, so ordinary typing and the restore in onCreate do nothing here.
+     */
+    private static void clearErrorsOnEdit(TextInputEditText watched, TextInputEditText... marked) {
+        watched.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                for (TextInputEditText field : marked) {
+                    if (field.getError() != null) {
+                        field.setError(null);
+                    }
+                }
+            }
+        });
+    }
 }
